A clip cut out of an MP3 has no header describing it. Reading the source drops any Xing, Info or VBRI frame, so the written clip starts straight with audio. Players then guess the length and seek points from the first frame's bitrate, which is wrong for variable-bitrate sources and only roughly right otherwise. Callers should be able to ask for the written clip to begin with a fresh Xing or Info frame that gives its frame count, byte count and seek table. Existing calls must behave exactly as they do now.

Today `read` walks the mapped file, skips the tags, and collects every audio frame. It skips any Layer III frame whose data carries "Xing", "Info" or "VBRI" at the expected place, because such a frame describes the whole source and not any cut of it. `write` then copies the chosen frames back to back into the output, joining neighbouring frames into single runs. So every file this class writes, whether a whole-file rewrite from the converters or a span chosen in the cutter activity, starts with a plain audio frame.

For a variable-bitrate source that is a real loss. The source's own Xing frame told players how many frames there are and where each percent of playback begins. The output has nothing like that, so a player takes the first frame's bitrate and divides the file size by it. A clip whose first frame happens to be 32 kbps but which averages 192 kbps shows as about six times too long, and seeking lands in the wrong places. Even a constant-bitrate clip benefits from an Info frame, because players then know the exact frame count rather than estimating it.

Rebuilding the old header is not an option, since its counts describe the source and not the cut, and `read` does not keep its bytes anyway. The right thing is a fresh frame built from the frames actually written. It starts with the tag that `isInfoFrame` already looks for, followed by flags, frame count, byte count and a 100-entry seek table.

To build it I need each frame's header at write time, and `Frame` only keeps offset, length and seconds. Re-reading headers from the file inside `write` would mean an extra read per frame, and the constant-bitrate test needs every frame's bitrate bits. So `Frame` gains a public `header` field, taken with `data.getInt(pos)` in `read`. The mapped buffer is big-endian, so the first header byte ends up highest. The constructor is package-private and is probably only called from `read`, so its new parameter does not reach other code.

The option itself becomes a new `write` overload with a boolean before the listener. The existing four-argument `write` simply delegates with false. Mp3Writer, WmaConverter and the cutter activity keep calling the four-argument form and get byte-identical output. I prefer a parameter on the write call to a setting on the object, because a `Mp3Frames` is read once and may be written several times for different spans.

The frame is built by a private `buildInfoFrame(from, to, audioBytes)`. It returns null when the span is empty or when the first frame's layer bits are not 1, the Layer III code this file already uses. Xing and Info are Layer III conventions, and `isInfoFrame` only recognises them there.

Everything else comes from the first frame's header, read as one int. The version is bits 19–20, the layer bits 17–18, the protection bit is 0x10000, the bitrate index is bits 12–15, the sample rate index bits 10–11, padding is 0x200 and the channel mode is bits 6–7. I set the protection bit so there is no CRC, which I could not compute sensibly. I clear padding, so the frame length is the plain Layer III formula. The side-information size follows the same table as `isInfoFrame`, so the tag sits at 4 plus 17 or 32 (MPEG-1) or 9 or 17 (MPEG-2 and 2.5). Because of that match, reading a written file back with `read` recognises the new frame and skips it, so a second cut of a cut does not gain a spurious silent frame.

The frame must be large enough for the tag, three ints and the table, so the tag position plus 116 bytes. A low-bitrate first frame can be too small. At MPEG-2, 22050 Hz, stereo and 8 kbps, `layer3Length` gives 72 × 8000 / 22050 = 26 bytes against the 137 needed. So I raise the bitrate index step by step until it fits: 16 kbps gives 52, then 78, 104 and 130, and 48 kbps gives 156, which is enough. For a 128 kbps MPEG-1 44.1 kHz stereo frame the length is 417 against the 152 needed, so it stays as it is. At index 14 every version and rate yields well over the largest need, so the null return after the loop is only a guard. The raised bitrate affects only this silent frame, whose side information and main data are all zero, so a decoder that does not skip it plays silence.

Whether the tag is "Info" or "Xing" depends on whether every frame in [from, to) has the same bitrate index as the first. I take that from the original header, before any raise. The flags are 0x7 (frames, bytes, table). The frame count is `to - from`, the audio frames written. The byte count is the info frame's length plus `audioBytes`, the total `write` already sums.

Seek table entry n says where playback at n percent starts, as a share of the file in 256ths. I sum the frames' `seconds` once, then walk them in step with the percentages. A frame is passed while its end time does not exceed the target. The entry is then the output position of the frame containing the target, counted from the start of the output including the info frame, times 256 divided by the file size. Entry 0 therefore points at the first audio frame. Since the position never reaches the file size, entries stay below 256, and the `Math.min` is only a guard.

In `write` the info bytes are built before the channels open and are written first with a `ByteBuffer.wrap` loop until nothing remains. The progress count stays over the audio bytes only, so the values passed to the listener, and the 1.0 reported for an empty span, are unchanged. That empty case also builds no info frame. The new `java.nio.ByteBuffer` import is needed both for that and for the big-endian `putInt` calls into the frame array.

The class comment says info frames are left out. That is still true of reading, but I extend it to say that a run of Layer III frames can be written behind a fresh one, so the comment does not mislead about `write`. The small `layer3Length` helper sits next to `samplesPerFrame` and uses the same expression as `frameLength`, so the info frame's length agrees with what `read` computes for it.

A test should write a cut with the option on and check several things. The first four bytes should have the protection bit set and padding clear. "Xing" or "Info" should sit at 36 for MPEG-1 stereo, and the frame count should equal `to - from`. The byte count should equal the output file's length, and the table should be non-decreasing. Reading the output back should give exactly `to - from` frames. A Layer II source and an empty span should both produce output identical to the four-argument call.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 /**
  * The MPEG audio frames (MPEG-1, 2 and 2.5, Layer I, II and III) of one file, found by parsing
  * frame headers. An ID3v2 header, an ID3v1 tag, stray bytes and Xing/Info/VBRI info frames are
- * left out.
+ * left out. A run of Layer III frames can be written out behind a fresh Xing or Info frame that
+ * describes just that run.
  */
 public final class Mp3Frames {
 
@@ -38,16 +40,19 @@
             {44100, 48000, 32000}
     };
 
-    /** One frame: where it starts, how many bytes it takes and how long it plays. */
+    /** One frame: where it starts, how many bytes it takes, how long it plays and its header. */
     public static final class Frame {
         public final long offset;
         public final int length;
         public final double seconds;
-
-        Frame(long offset, int length, double seconds) {
+        /** The four header bytes, the first one highest. */
+        public final int header;
+
+        Frame(long offset, int length, double seconds, int header) {
             this.offset = offset;
             this.length = length;
             this.seconds = seconds;
+            this.header = header;
         }
     }
 
@@ -88,7 +93,8 @@
                 if (length > 0 && pos + length <= end && (kind(data, pos) == lastKind
                         || pos + length == end || frameLength(data, pos + length, end) > 0)) {
                     if (!isInfoFrame(data, pos)) {
-                        result.frames.add(new Frame(pos, length, frameSeconds(data, pos)));
+                        result.frames.add(new Frame(pos, length, frameSeconds(data, pos),
+                                data.getInt(pos)));
                     }
                     lastKind = kind(data, pos);
                     pos += length;
@@ -107,12 +113,31 @@
      */
     public void write(String outPath, int from, int to, AudioConverter.ProgressListener listener)
             throws IOException {
+        write(outPath, from, to, false, listener);
+    }
+
+    /**
+     * Writes frames [from, to) to outPath, telling listener (when not null) the share of the
+     * frames written so far, from 0 to 1. When withInfoFrame is true and frame from is Layer III,
+     * a Xing (varying bitrate) or Info (constant bitrate) frame goes first, holding the frame
+     * count, the byte count and a seek table of what is written, so players show the length of
+     * the cut rather than guessing it from its first frame.
+     */
+    public void write(String outPath, int from, int to, boolean withInfoFrame,
+                      AudioConverter.ProgressListener listener) throws IOException {
         long total = 0;
         for (int i = from; i < to; i++) {
             total += frames.get(i).length;
         }
+        byte[] info = withInfoFrame ? buildInfoFrame(from, to, total) : null;
         try (FileChannel in = new FileInputStream(path).getChannel();
              FileChannel out = new FileOutputStream(outPath).getChannel()) {
+            if (info != null) {
+                ByteBuffer buffer = ByteBuffer.wrap(info);
+                while (buffer.hasRemaining()) {
+                    out.write(buffer);
+                }
+            }
             long written = 0;
             int lastPercent = -1;
             int i = from;
@@ -143,6 +168,74 @@
     }
 
     /**
+     * A Layer III frame holding a Xing or Info header for frames [from, to), which take
+     * audioBytes bytes, or null when there are no frames or the first is not Layer III. The frame
+     * takes the version, sample rate and channel mode of the first frame, has no CRC and no
+     * padding, and its side information and main data are zero, so it plays as silence.
+     */
+    private byte[] buildInfoFrame(int from, int to, long audioBytes) {
+        if (from >= to) {
+            return null;
+        }
+        int header = frames.get(from).header;
+        int version = (header >> 19) & 3;
+        int sampleRateIndex = (header >> 10) & 3;
+        if (((header >> 17) & 3) != 1) {
+            return null;
+        }
+        int firstBitrate = (header >> 12) & 0xf;
+        boolean constant = true;
+        for (int i = from + 1; i < to && constant; i++) {
+            constant = ((frames.get(i).header >> 12) & 0xf) == firstBitrate;
+        }
+        boolean mono = ((header >> 6) & 3) == 3;
+        int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int tagPos = 4 + sideInfo;
+        // tag, flags, frame count, byte count, then a seek table of 100 entries
+        int needed = tagPos + 16 + 100;
+        int bitrateIndex = firstBitrate;
+        int length = layer3Length(version, bitrateIndex, sampleRateIndex);
+        while (length < needed && bitrateIndex < 14) {
+            bitrateIndex++;
+            length = layer3Length(version, bitrateIndex, sampleRateIndex);
+        }
+        if (length < needed) {
+            return null;
+        }
+        long fileBytes = length + audioBytes;
+        byte[] frame = new byte[length];
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        // protection bit set (no CRC), padding cleared, bitrate raised to fit the tag
+        buffer.putInt(0, ((header | 0x10000) & ~0x200 & ~0xf000) | (bitrateIndex << 12));
+        String tag = constant ? "Info" : "Xing";
+        for (int k = 0; k < 4; k++) {
+            frame[tagPos + k] = (byte) tag.charAt(k);
+        }
+        // frames, bytes and seek table present
+        buffer.putInt(tagPos + 4, 0x7);
+        buffer.putInt(tagPos + 8, to - from);
+        buffer.putInt(tagPos + 12, (int) fileBytes);
+        // Entry n: where in the file playback at n percent starts, in 256ths of the file size.
+        double totalSeconds = 0;
+        for (int i = from; i < to; i++) {
+            totalSeconds += frames.get(i).seconds;
+        }
+        double time = 0;
+        long bytes = length;
+        int i = from;
+        for (int n = 0; n < 100; n++) {
+            double target = totalSeconds * n / 100;
+            while (i < to && time + frames.get(i).seconds <= target) {
+                time += frames.get(i).seconds;
+                bytes += frames.get(i).length;
+                i++;
+            }
+            frame[tagPos + 16 + n] = (byte) Math.min(255, bytes * 256 / fileBytes);
+        }
+        return frame;
+    }
+
+    /**
      * The byte length of the frame whose header starts at pos, or 0 when no valid header is
      * there.
      */
@@ -189,6 +282,12 @@
         return 1152;
     }
 
+    /** The byte length of an unpadded Layer III frame. */
+    private static int layer3Length(int version, int bitrateIndex, int sampleRateIndex) {
+        int bitrate = BITRATES[version == 3 ? 0 : 1][2][bitrateIndex] * 1000;
+        return samplesPerFrame(version, 1) / 8 * bitrate / SAMPLE_RATES[version][sampleRateIndex];
+    }
+
     private static double frameSeconds(MappedByteBuffer data, int pos) {
         int b1 = data.get(pos + 1) & 0xff;
         int version = (b1 >> 3) & 3;
